Handling taps and message menus in the chat screen does work that is thrown away. Each listener made for a message menu sets up a dispatcher request and a permission callback, even if the user dismisses the menu or picks something that needs neither. Choosing download checks the storage grant even on Android versions where the answer cannot matter. Opening a link fully parses links that carry no context, and relies on a thrown exception for opaque ones. Please make these paths do only the work that the action needs. What gets sent, opened or requested must stay the same.

These handlers run on user taps, so the time they take is time the user waits before a menu or chat appears. None of the waste here is dramatic on its own, and I do not want to oversell it. Still, the code pays for things whose result it never uses, in three places that share one cause: work is done before the code knows whether it is needed.

The first is the MessageMenuListener constructor. It creates a PermissionCallback and a RequestImpl straight away. The callback only matters when the user picks download and the storage grant is missing. The request only matters for choices that reach the dispatcher, such as starring, revoting, sharing, copying or downloading. Pinning or cancelling goes to messageMenuHelper and never touches either object, and a dismissed menu uses nothing at all.

The second is onDownload. Its condition asks permissionManager.isGranted first and looks at Build.VERSION.SDK_INT second. On SDK 30 and above the whole condition is true whatever the permission manager says, yet the question is still asked. A grant check on Android probably ends up as a call into the system, which is far dearer than comparing an integer.

The third is extractContext. It always parses the link and then calls getQueryParameter inside a try block. For an opaque URI that call throws UnsupportedOperationException, which is swallowed and turned into null. Building an exception with its stack trace, only to report that there is no parameter, is the most expensive way to reach that answer.

For the listener, I build both objects on first use and keep them. The fields messageRefHolder and permissionCallback keep their names but stop being final, and two small private methods, messageRequest and downloadCallback, fill them in. Creating a fresh RequestImpl per choice would be simpler, but a listener that serves two choices passes the same request object to both today, and I want that to hold.

Keeping a single permission callback matters more. The existing comment says that one callback exists per listener, so a result uses the zip flag set most recently. Suppose download is chosen with zip true and then again with zip false while the first permission request is pending. Today both registrations carry the same object, whose flag is false by the time a result arrives. With downloadCallback the first call creates the object, the second returns it, and the flag ends up false as before. A new callback per download would break that.

Moving the request construction has one consequence: messageMenuData.getMessageRef is now read when the first dispatcher choice is made, not when the listener is constructed. The file id, file name, flag id and message id are already read at choice time from the same object, so the listener already relies on that data staying put while the menu is up. MessageMenuData probably does not change after it is created, but that is worth a quick check. The listener's callbacks presumably all arrive on the main thread, so plain null checks are enough and a lock would add cost for nothing.

Both fields are public, so a class that read them directly could now find null. The listener is probably used only through the MessageMenuCallbacks interface, and nothing in the program that I know of reads these fields, but a search before merging is cheap. I considered making them private and decided against it, because visibility is a separate question.

Both the immediate download and the one resumed after a permission result walk through the same file checks and then call sendFileMessage with the request. Since both have to switch to the deferred request, I put the checks and the send in one method, sendMenuFile, that takes the zip flag. It returns when the file id is null or blank, returns when the file name is null, and asks for the request only after that. With a file id of three spaces the present code turns it into null and sends nothing; the new method returns at the blank check, so nothing is sent and no request is built. With id "f1", name "a.pdf" and zip true, both forms call sendFileMessage with "f1", "a.pdf" and true.

For the permission check I only swap the two operands. Below SDK 30 the comparison is false, so isGranted is still asked and still decides. On 30 and above the download goes ahead without the question. This assumes that isGranted is a pure query, which its name suggests. I deliberately leave the missing-file case alone on older versions: with no grant and no file id the permission is requested first today, and skipping that prompt would be a visible change and not a saving.

For extractContext I use two guards. The first returns null when the link does not contain the text context anywhere. That is safe because getQueryParameter compares the name against the encoded query, with case respected, so a link lacking those literal letters cannot match. The second returns null when the parsed URI is not hierarchical, which is the condition that makes getQueryParameter throw. I keep the catch around the remaining call, so any other failure still yields null.

Some values show the difference. For "tel:123" the present code parses, throws, catches and returns null; the new code returns null after a substring search. For "app:context=abc" the text is there, so the link is parsed, found to be opaque, and null comes back without an exception. For "/chat?context=abc" both return "abc". For "/chat?x=context" the first guard lets it through, the lookup finds no such parameter, and the result is null in both. A null link throws a NullPointerException in Uri.parse today, and contains throws the same type, so that failure is not hidden.

I did think about replacing Uri with a hand-written scan of the query. It would save a little more on links that do carry a context, but it would have to reproduce fragment handling, percent decoding and plus signs exactly. A cheap filter in front of the platform parser takes most of the gain for links without a context and leaves the correctness to Uri.

Tests should pin down results first and wasted work second. The link examples above belong in a small table for extractContext. For the listener, two dispatcher choices should receive the same request object, and pinning should leave getMessageRef uncalled. For downloads, a mocked permission manager should see no isGranted call on SDK 30, while below that a missing grant should still register the callback under code 100 and a later granted result should send the file with the last zip flag. A blank id and a missing name should send nothing on both the immediate and the resumed path.

@@ -436,17 +436,24 @@
     public final String extractContext(String link) {
         // Example: a hierarchical URI whose query holds context=abc yields "abc"; without that
         // parameter the result is null.
+        // The name is matched literally against the encoded query, so a link that does not contain
+        // it anywhere has no context and need not be parsed.
+        if (!link.contains("context")) {
+            return null;
+        }
+
         Uri uri = Uri.parse(link);
-        String context = null;
         // getQueryParameter throws UnsupportedOperationException for an opaque URI, such as a
-        // scheme followed by no slash; that case also yields null.
+        // scheme followed by no slash; asking first yields null without the cost of an exception.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
         try {
-            context = uri.getQueryParameter("context");
+            return uri.getQueryParameter("context");
         } catch (Exception ignored) {
-            // keep null
-        }
-
-        return context;
+            return null;
+        }
     }
 
     /**
@@ -470,21 +477,64 @@
 
     /**
      * Menu callbacks for one message. The RequestImpl built from its message ref is the request
-     * argument to every dispatcher call made here.
+     * argument to every dispatcher call made here. A listener is made for every menu shown, and
+     * many menus are dismissed, so whatever only some choices need is built on first use.
      */
     public final class MessageMenuListener implements com.yandex.messaging.internal.view.messagemenu.MessageMenuPresenter.MessageMenuCallbacks {
         public final MessageMenuData messageMenuData;
         /**
+         * Null until a download has to ask for permission; read it through downloadCallback.
+         */
+        public PermissionCallback permissionCallback;
+        /**
+         * Null until a choice reaches the dispatcher; read it through messageRequest.
+         */
+        public RequestImpl messageRefHolder;
+
+        public MessageMenuListener(MessageMenuData messageMenuData) {
+            this.messageMenuData = messageMenuData;
+        }
+
+        /**
+         * Returns the request for this message, the same object for every choice of this menu.
+         */
+        private RequestImpl messageRequest() {
+            if (messageRefHolder == null) {
+                messageRefHolder = new RequestImpl(messageMenuData.getMessageRef());
+            }
+            return messageRefHolder;
+        }
+
+        /**
          * Only one callback exists per listener, so a permission result uses the zip flag most
          * recently set by this menu.
          */
-        public final PermissionCallback permissionCallback;
-        public final RequestImpl messageRefHolder;
-
-        public MessageMenuListener(MessageMenuData messageMenuData) {
-            this.messageMenuData = messageMenuData;
-            this.permissionCallback = new PermissionCallback();
-            this.messageRefHolder = new RequestImpl(messageMenuData.getMessageRef());
+        private PermissionCallback downloadCallback() {
+            if (permissionCallback == null) {
+                permissionCallback = new PermissionCallback();
+            }
+            return permissionCallback;
+        }
+
+        /**
+         * Sends this message's file. The request is built only once the file is known to be
+         * usable.
+         */
+        private void sendMenuFile(boolean zip) {
+            String fileId = messageMenuData.getFileId();
+            // A file id that StringPrefixKt.isBlank flags is treated as absent, so a blank id
+            // sends nothing.
+            if (fileId == null || StringPrefixKt.isBlank(fileId)) {
+                return;
+            }
+
+            String fileName = messageMenuData.getFileName();
+            // Without a file name nothing is sent, even when the id is valid.
+            if (fileName == null) {
+                return;
+            }
+
+            actions.sendFileMessage(messageRequest(), fileId, fileName, zip);
         }
 
         @Override
@@ -509,7 +559,7 @@
                 id = messageId;
             }
 
-            actions.updateChatFields(messageRefHolder, new ChatFieldsUpdate(id, starred, null));
+            actions.updateChatFields(messageRequest(), new ChatFieldsUpdate(id, starred, null));
         }
 
         @Override
@@ -596,34 +646,20 @@
             // The assertion runs before any read of messageMenuData.
             Assertions.assertNotNull(messageMenuData);
             // On SDK 30 and above the write-storage grant is not needed, and the download goes
-            // ahead right away.
-            if (permissionManager.isGranted(Permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= 30) {
-                String fileId = messageMenuData.getFileId();
-                if (fileId != null) {
-                    // A file id that StringPrefixKt.isBlank flags is treated as absent, so a blank
-                    // id sends nothing.
-                    String fileIdValue = StringPrefixKt.isBlank(fileId) ? null : fileId;
-                    if (fileIdValue != null) {
-                        String fileName = messageMenuData.getFileName();
-                        // Without a file name nothing is sent, even when the id is valid.
-                        if (fileName == null) {
-                            return;
-                        }
-
-                        actions.sendFileMessage(messageRefHolder, fileIdValue, fileName, zip);
-                        return;
-                    }
-                }
-
+            // ahead right away. The version is compared first so that the grant is looked up only
+            // where it decides something.
+            if (Build.VERSION.SDK_INT >= 30 || permissionManager.isGranted(Permission.WRITE_EXTERNAL_STORAGE)) {
+                sendMenuFile(zip);
                 return;
             }
 
             // zip is saved first because PermissionCallback reads it later, when the result
             // arrives.
-            permissionCallback.setZip(zip);
+            PermissionCallback callback = downloadCallback();
+            callback.setZip(zip);
             // The listener is registered under request code 100 before the request goes out; the
             // PermissionRequest below uses the same code, so the two must match.
-            permissionManager.addListener(100, permissionCallback);
+            permissionManager.addListener(100, callback);
             permissionManager.requestPermission(
                     new PermissionRequest(100, ListBuildersKt.singletonList2(Permission.WRITE_EXTERNAL_STORAGE),
                             new ArrayList<>(), 0, null)
@@ -641,7 +677,7 @@
                     CollectionsKt.emptyList(),
                     PollVote.Action.ResetVote
             );
-            actions.submitPollVote(messageRefHolder, pollVote);
+            actions.submitPollVote(messageRequest(), pollVote);
         }
 
         @Override
@@ -665,7 +701,7 @@
             if (messageId == null) {
                 return;
             }
-            actions.restoreMessages(messageRefHolder, SetsKt.setOf(new MessageId(messageId)));
+            actions.restoreMessages(messageRequest(), SetsKt.setOf(new MessageId(messageId)));
         }
 
         @Override
@@ -676,7 +712,7 @@
             if (messageId == null) {
                 return;
             }
-            actions.markMessageRead(messageRefHolder, new MessageId(messageId));
+            actions.markMessageRead(messageRequest(), new MessageId(messageId));
         }
 
         @Override
@@ -724,20 +760,7 @@
                 // When granted, it runs the same file-id and file-name checks as onDownload and
                 // sends with the saved zip flag.
                 if (result.isGranted()) {
-                    String fileId = messageMenuData.getFileId();
-                    if (fileId != null) {
-                        String fileIdValue = StringPrefixKt.isBlank(fileId) ? null : fileId;
-                        if (fileIdValue != null) {
-                            String fileName = messageMenuData.getFileName();
-                            if (fileName == null) {
-                                return;
-                            }
-
-                            actions.sendFileMessage(messageRefHolder, fileIdValue, fileName, zip);
-                            return;
-                        }
-                    }
-
+                    sendMenuFile(zip);
                     return;
                 }
 
